Replacing a screen's layout by calling setContentView again leaves the options menu on the old, detached toolbar: the new layout's toolbar never becomes the action bar, and a layout without a toolbar keeps the stale one. The action bar should always follow the current layout.

Right now setContentView finds the shell_toolbar in the new layout and makes it the support action bar only when getSupportActionBar() returns null. That works for the first call. Once a toolbar from an earlier layout has become the action bar, though, getSupportActionBar() is no longer null. A second call then only updates mToolbar. The old toolbar is no longer in the view hierarchy, but the action bar still wraps it, so options menus and the display-title setting go to a view nobody sees. If the new layout has no toolbar at all, mToolbar becomes null while the action bar still points at the old one.

The null check can't just be dropped. With a theme that supplies a window action bar, AppCompat refuses a second action bar from setSupportActionBar. The check is there to stay out of that case. So I need to know where the current action bar came from. A private flag does that: it is set when this class hands its own toolbar to setSupportActionBar. When the flag is set, it is safe to replace the action bar with the new toolbar. If the new layout has no toolbar, I pass null, which AppCompat allows for a toolbar-backed action bar, and clear the flag. When the action bar comes from the window decor, the flag stays false and nothing changes from today.

Take a NoActionBar screen that first inflates a layout with toolbar A and then one with toolbar B. Today, A stays the action bar and B shows no menu items. With the flag, B becomes the action bar and gets setDisplayShowTitleEnabled(false) like A did. If a third layout has no toolbar, today the action bar keeps wrapping A. With the flag, it is cleared and getSupportActionBar() returns null. The first call behaves exactly as before, and so does every call on a screen with a decor action bar.

setToolbarTitle and getToolBar already read the current layout and mToolbar, so they need no change. A test should switch layouts twice on a NoActionBar screen and check that getSupportActionBar() follows each new toolbar. It should also check that a decor action bar is left alone.

@@ -19,6 +19,8 @@
 public class TSYSActivity extends AKTABaseActivity {
 
     private Toolbar mToolbar;
+    // True while a toolbar from one of our layouts serves as the support action bar.
+    private boolean mToolbarIsActionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +33,15 @@
         super.setContentView(layoutResID);
         mToolbar = (Toolbar) findViewById(R.id.shell_toolbar);
         // With a theme without a window action bar (ShellTheme.NoActionBar) the toolbar becomes
-        // the action bar and shows the options menus.
-        if (mToolbar != null && getSupportActionBar() == null) {
+        // the action bar and shows the options menus. When the layout is replaced, the new
+        // toolbar takes over from the old one, or the action bar goes away with it.
+        if (mToolbar != null && (mToolbarIsActionBar || getSupportActionBar() == null)) {
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            mToolbarIsActionBar = true;
+        } else if (mToolbar == null && mToolbarIsActionBar) {
+            setSupportActionBar(null);
+            mToolbarIsActionBar = false;
         }
     }
 
